The reveal always starts the five reels exactly five draws apart. Screens that want a snappier or more dramatic reveal cannot change that spacing. Make the gap between reel starts adjustable, keeping today's five-draw spacing as the default.

When startReveal is called, it resets frame to 0 and raises showReel1. Each draw then adds one to frame. The chain of branches starts one reel at a time once frame passes fixed thresholds of 5, 10, 15, 20 and 25. Those numbers are literals inside draw, so the stagger is baked in. With the default flow, the reels start on draws 6, 11, 16, 21 and 26. The only way to get a faster or slower cascade today is to change the class.

I want to keep the existing structure and only replace the literals with multiples of one stored spacing. I will add an int field holding the spacing in draws, defaulting to 5, and a public setter. The thresholds become revealDelay, revealDelay * 2, and so on up to revealDelay * 5. I am not reworking the reveal to use act and delta time, even though the comment notes that frame follows render calls. That would change the timing model for every caller. Here the goal is only a tunable spacing.

The setter clamps negative values to 0. With a spacing of 0, every threshold is just frame > 0, which is true from the first draw. Because only one branch runs per draw and each branch hands over to the next flag, the reels then start on consecutive draws 1, 2, 3, 4 and 5 instead of all at once. With a spacing of 2, they start on draws 3, 5, 7, 9 and 11. With the default 5, the sequence stays 6, 11, 16, 21, 26, so ReelScreen, which only calls spinTo and startReveal, sees no difference. The spacing is read on every draw, so changing it in the middle of a reveal affects the reels that have not started yet. That is acceptable, and I will document it on the setter.

The comments in startReveal and draw spell out "sixth draw", "five frames apart" and the list 6, 11, 16, 21, 26. I will rewrite them in terms of the spacing. A test should drive draw with a spacing of 0, 2 and the default, and check which draw each reel's spin happens on.

@@ -30,6 +30,9 @@
 	private boolean showReel3 = false;
 	private boolean showReel4 = false;
 	private boolean showReel5 = false;
+	
+	/** Number of draws between the start of one reel and the next during a reveal. */
+	private int revealDelay = 5;
 	
 	public SlotMachine() {
 		
@@ -65,9 +68,17 @@
 		reel5.spin(results[4][0], results[4][1], results[4][2], 0);
 	}	
 	
+	/**
+	 * Sets how many draws apart the reels start during a reveal. Negative values count as 0,
+	 * which starts the reels on consecutive draws. Reels not yet started use the new value.
+	 */
+	public void setRevealDelay(int frames) {
+		revealDelay = Math.max(0, frames);
+	}
+	
 	public void startReveal(int[][] results) {
 		
-		// Resetting frame makes reel 1 start on the sixth draw after this call.
+		// Resetting frame makes reel 1 start on draw revealDelay + 1 after this call.
 		this.results = results;
 		busy = true;
 		frame = 0f;
@@ -78,33 +89,34 @@
 	public void draw(Batch batch, float alpha) {
 		super.draw(batch, alpha);
 
-		// Reels are started one after another, five frames apart.
+		// Reels are started one after another, revealDelay frames apart.
 		frame += 1f;
 
 			// Only one branch runs per draw, and each clears its own flag and sets the next, so
-			// the reels start on draws 6, 11, 16, 21 and 26. results is read only once a flag is
-			// set. frame advances in draw rather than act, so the delays follow render calls.
-			if (frame > 5 && showReel1) {
+			// with the default delay of 5 the reels start on draws 6, 11, 16, 21 and 26. results
+			// is read only once a flag is set. frame advances in draw rather than act, so the
+			// delays follow render calls.
+			if (frame > revealDelay && showReel1) {
 				reel1.spin(results[0][2], results[0][1], results[0][0], 1);
 				showReel1 = false;
 				showReel2 = true;
 			}
-			else if (frame > 10 && showReel2) {
+			else if (frame > revealDelay * 2 && showReel2) {
 				reel2.spin(results[1][2], results[1][1], results[1][0], 2);
 				showReel2 = false;
 				showReel3 = true;
 			}
-			else if (frame > 15 && showReel3) {
+			else if (frame > revealDelay * 3 && showReel3) {
 				reel3.spin(results[2][2], results[2][1], results[2][0], 3);
 				showReel3 = false;
 				showReel4 = true;
 			}
-			else if (frame > 20 && showReel4) {
+			else if (frame > revealDelay * 4 && showReel4) {
 				reel4.spin(results[3][2], results[3][1], results[3][0], 4);
 				showReel4 = false;
 				showReel5 = true;
 			}
-			else if (frame > 25 && showReel5) {
+			else if (frame > revealDelay * 5 && showReel5) {
 				reel5.spin(results[4][2], results[4][1], results[4][0], 5);
 				showReel5 = false;
 			}
